The cart calculation result carries several id maps that only make sense together. Order ids map to group ids, content ids map to order ids, and shipping times and shipping costs are keyed by group. A caller that wants the shipping time or group costs of one order has to chain two or three map lookups by hand and handle each missing link itself. Nothing answers "which orders share this group". The result should answer these questions directly. Each answer should be nothing when a link is missing, and existing accessors and lookups should behave as they do now.

The class is a plain holder. The constructor stores ten values as passed, and almost every method returns one of them unchanged. The only logic is in the two list lookups. `getCost(CostType)` walks `mCosts` and returns the first row of the matching type. `getOrder(Order)` walks `mOrders` and compares by reference. The header comment calls these "the two lookup methods" and says they return the first match or null.

The maps are the awkward part. `mGroupIdByOrderId` goes from order id to group id. `mOrderIdByContentId` goes from content id to order id. `mShippingTimesByGroup` and `mCostsByGroup` are both keyed by group id as strings. None of them is useful alone for a question about one order. To get the shipping time of an order, a caller fetches `getGroupIdByOrderId()`, looks the order id up, checks for null, then fetches `getShippingTimesByGroup()` and looks the group up. Starting from a content id adds one more hop. The class already owns all of these maps, so the chaining belongs here and not in every caller.

The result also offers no reverse view. Several order ids can point at the same group id. The only way to learn which orders were shipped together is to iterate `mGroupIdByOrderId` and compare values. That is also a natural question for this object.

I want a small set of id-based lookups. One gives the group id for a content id. One gives the order ids in a group. One gives the shipping time for an order id. One gives the shipping group costs for an order id. A private helper resolves an order id to its group id and is shared by the others. It returns null for a null order id before it touches the map. Some map implementations throw on a null key, and a content id that has no order yields exactly that null. Each public lookup returns null as soon as a link is missing. That matches the null-for-absent style of `getCost` and `getOrder`, so callers don't need to learn a second convention.

I considered resolving through `mOrders` and `Order` objects, similar to `getOrder(Order)`. The maps are keyed by plain strings, though, and the field comment on `mGroupIdByOrderId` already says nothing ties those strings to the orders in `mOrders`. Going through `Order` would mean guessing at how an `Order` exposes its id. Taking string ids keeps the lookups exactly as reliable as the maps, and no more.

I also considered a lookup for coupons per order. `mCouponsByGroup` is keyed by Integer while the group ids here are strings. Bridging them would mean assuming that group ids are numeric text and parsing them. That assumption probably holds, but nothing in this class states it. I'm leaving coupons out rather than building a conversion on a guess.

For the reverse lookup I return a new `ArrayList` built from the entries of `mGroupIdByOrderId` whose value equals the given group id. The value is checked for null before the comparison, so a null group id or a null map value never throws. The result is an empty list, not null. A group with no orders is an ordinary answer, and callers will usually loop over it. The order of the list is the map's iteration order, which depends on the map the builder passed in. I'll say so in a comment and not promise any order. The list is fresh on every call. That is unlike the getters, but it is inherent in computing a view. Changing it does not affect the stored map.

Here is an example. Take `mGroupIdByOrderId` as o1→g1, o2→g1, o3→g2, `mShippingTimesByGroup` as g1→"2-3 days", and `mOrderIdByContentId` as c7→o3. Today, a caller asking for the shipping time of o2 gets "2-3 days" only after two gets and a null check of its own. With the new lookup, asking for o2 gives "2-3 days" in one call. Asking for o3 gives null, because g2 has no shipping time. Asking for o9 gives null, because it has no group. The group for content id c7 is g2. The group for an unknown content c8 is null, because the missing order id stops the chain before the second map is read. The order ids in g1 are o1 and o2, in whatever order the map yields them. The order ids in g3 form an empty list.

The same chain serves the costs. The costs lookup for o1 returns the `ShippingGroupCosts` stored under g1, if there is one. Otherwise it returns null.

Nothing existing changes behaviour. The getters still return the stored maps themselves, `getCost` and `getOrder` are untouched, and the constructor signature stays the same. The existing uses of this class all go through `getOrders`, `getCost`, `getOrder`, `getProperties` and `getTotalProductQuantity`, so they compile and behave as before. The only other required change is the header comment, which speaks of "the two lookup methods". With more lookups that phrase becomes ambiguous. I'll name the two list scans and add a sentence about the id lookups: they chain the maps, stop at the first missing link and never consult `mOrders`. The one new import is `java.util.ArrayList`.

The new lookups do not guard against null maps. No other method here does either, since `getCost` would fail on a null `mCosts` in the same way. Adding guards only here would be inconsistent and is not what this change is about.

A test should build a result with maps like those above and check several things: the order-id lookups hit and miss correctly, and a missing shipping time for an existing group gives null. It should check that an unknown content id gives null without an exception, even with a map that rejects null keys. It should check that the reverse lookup returns both members of a shared group and an empty list for an unknown group. Finally, it should check that changing the returned list leaves `getGroupIdByOrderId()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Priced result for a whole cart: each order with its part costs, the cart-wide cost rows, and
  * several lookup maps keyed by group, order or content id. All collections are stored and returned
- * as passed, with no copying or checks against mOrders. The two lookup methods scan their lists in
- * order and return the first match or null.
+ * as passed, with no copying or checks against mOrders. The two list lookups (getCost, getOrder)
+ * scan their lists in order and return the first match or null. The id lookups chain the maps via
+ * the group id of an order, return null as soon as a link in the chain is missing, and never
+ * consult mOrders.
  */
 package de.brilaro.shoppingcart;
 
 import de.brilaro.core.collections.TypedMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +83,47 @@
 		return mShippingTimesByGroup;
 	}
 
+	// The shipping time of the group this order id belongs to, or null.
+	public String getShippingTimeForOrderId(String orderId) {
+		String groupId = groupIdOf(orderId);
+		if (groupId == null) {
+			return null;
+		}
+		return mShippingTimesByGroup.get(groupId);
+	}
+
 	public Map<String, String> getGroupIdByOrderId() {
 		return mGroupIdByOrderId;
 	}
 
+	// The group id of the order holding this content id, or null.
+	public String getGroupIdForContentId(String contentId) {
+		return groupIdOf(mOrderIdByContentId.get(contentId));
+	}
+
+	// All order ids mapped to this group id, in the iteration order of mGroupIdByOrderId. Never
+	// null; a fresh list on every call.
+	public List<String> getOrderIdsInGroup(String groupId) {
+		List<String> orderIds = new ArrayList<String>();
+		for (Map.Entry<String, String> e : mGroupIdByOrderId.entrySet()) {
+			if (e.getValue() != null && e.getValue().equals(groupId)) {
+				orderIds.add(e.getKey());
+			}
+		}
+		return orderIds;
+	}
+
 	public Map<String, ShippingGroupCosts> getCostsByGroup() {
 		return mCostsByGroup;
+	}
+
+	// The costs of the group this order id belongs to, or null.
+	public ShippingGroupCosts getGroupCostsForOrderId(String orderId) {
+		String groupId = groupIdOf(orderId);
+		if (groupId == null) {
+			return null;
+		}
+		return mCostsByGroup.get(groupId);
 	}
 
 	public Map<Integer, List<Coupon>> getCouponsByGroup() {
@@ -111,4 +149,13 @@
 		}
 		return null;
 	}
+
+	// The group id of this order id, or null. A null order id is not passed on to the map, since
+	// some maps reject null keys.
+	private String groupIdOf(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		return mGroupIdByOrderId.get(orderId);
+	}
 }
